On the about-us screen, tapping an entry without a web address fetches its content and then opens it. Nothing shows that this fetch is running, and further taps still go through. If a second entry is tapped before the first reply arrives, the first reply opens under the second entry's title. Then a second page stacks on top.

A failed detail reply crashes the screen. A reply that arrives after the screen has closed still opens a page.

Only one detail fetch should run at a time. Its page must carry the title of the entry that asked for it. Failed or late replies must open nothing.

The list handler in onCreate does two different things depending on the entry. An entry with an h5Url opens a web page at once. An entry without one builds an AboutUsDetailsRequest, stores the tapped entry in selectedRes, sets its id and sends the request. Later, case 808 in onRequestBack casts the result to AboutUsDetailsRes and opens MBaseWebFlyActivity with type 2. The HTML comes from res.content and the title from selectedRes.title. The reply does not say which entry it belongs to, so the title depends entirely on what selectedRes holds when the reply lands.

That is the weakness. selectedRes is overwritten on every tap of an entry without an h5Url, and nothing stops a second tap while the first request is out. The detail tap does not call showLoading either. onCreate only shows the loading view for the list request. So there is no visible sign that anything is happening, and a user who sees no response will naturally tap again or tap another entry.

Take two such entries, A titled "Privacy" and B titled "Terms", tapped one after the other before any reply. Two requests go out and selectedRes ends up as B. When A's reply arrives, case 808 opens a page with A's content and the title "Terms". When B's reply arrives, a second page opens on top, also titled "Terms". The user gets a mislabelled page and an extra screen in the back stack. Tapping the same entry twice gives two identical pages.

The 801 branch already checks the list for null before using it. That suggests failed replies probably come through onRequestBack under the same request code with a null result. Case 808 has no such check: with a null result, res.content throws. The reply can also arrive after a BackEvent has called finish(), and the 808 branch would still start a new web page from a screen that is going away.

I want one detail fetch in flight at a time, with its reply tied to the entry that started it. The reply carries no id that I could match against, so I cannot match replies to entries afterwards. The only reliable tie is to stop a second fetch from starting. The request object offers no cancel that I know of, so cancelling the earlier request on a new tap is not an option. Keeping a queue of tapped entries and popping one per reply would also mislabel pages if replies come back out of order.

So selectedRes gets a sharper meaning. It holds the entry whose details are pending, or null when nothing is pending. On a tap, if selectedRes is not null, the tap is ignored. When a detail fetch starts, the screen shows the loading view, so the user sees why taps are doing nothing. The existing hideLoading after the switch already runs for every request code. That matches nicely: the loading view shown for a detail fetch is hidden by the same line that hides it for the list.

I block h5Url taps while a fetch is pending as well, not only detail taps. Otherwise a user could open a web page and then have the detail page pop up on top of it a moment later. That is the same stacking problem in a different form. Ignoring every tap while the loading view is up is also the simplest rule to explain.

In case 808, the pending entry is taken into a local and selectedRes is cleared first, before anything else. That order matters. Whatever happens next, a null result or a closed screen, the list is freed for the next tap and can never stay locked. After clearing, the branch breaks out without opening anything in three cases: no pending entry, a null result, or isFinishing() returning true. isFinishing is the standard Activity method and is the right test here, because the BackEvent handler calls finish(). Breaking still falls through to hideLoading and the call to the base class, as today.

The title then comes from the local entry rather than the field. The intent, "titled with the entry remembered at tap time", stays the same, but now that entry is guaranteed to be the one the reply answers. The 801 branch is untouched. It appends to items and refreshes the adapter exactly as before.

To keep the click listener readable, its body moves into a private method on the activity, and the anonymous listener just forwards the position to it. The WebPageParams for h5Url entries are built exactly as now: url, title, type 1, with MBaseWebFlyActivity2 when disAgreement is set. The comment about code 808 moves with the code. Inside that method the request can be built with this instead of the qualified outer reference, since it is no longer inside the anonymous class.

Several comments have to follow the new behaviour. The class header gains a sentence saying that only one detail fetch runs at a time, that taps are ignored while it is pending, and that a reply arriving after the screen closes opens nothing. The doc on selectedRes changes from "last requested" to "pending, or null". The 808 comment explains why the field is cleared before the checks. The comment on hideLoading mentions that it also ends the loading view shown for a detail fetch. Nothing about request codes, params types or the EventBus registration changes, and no other name becomes visible outside the class.

Back to the example with the new rules. Tapping A sets selectedRes to A and shows the loading view. Tapping B while it is up returns without doing anything. A's reply clears selectedRes, opens one page titled "Privacy" with A's content, and hides the loading view. Tapping B afterwards works normally and yields a page titled "Terms".

For a failed fetch, onRequestBack(808, null, msg, other) clears selectedRes, skips opening a page, hides the loading view and hands the reply to the base class, instead of throwing on res.content.

There is one edge I accept. If the base class swallows a failure and never calls onRequestBack for code 808, selectedRes would stay set and taps would stay blocked. The null check in the 801 branch makes that unlikely, but it still has to be checked against how the base request reports errors. The existing test opens the activity the same way and is unaffected. A new test should tap two detail entries, deliver one 808 reply, and assert that exactly one page starts, with the first entry's title. It should also deliver a null 808 result and check that no exception is thrown and that a later tap starts a new request.

@@ -3,9 +3,11 @@
  * page screen. An entry with an h5Url opens that URL directly. Such an entry uses
  * MBaseWebFlyActivity2 when disAgreement is set and MBaseWebFlyActivity otherwise. An entry
  * without an h5Url triggers AboutUsDetailsRequest, and the reply is shown as HTML under the tapped
- * entry's title. Both requests report back through onRequestBack and are told apart by request
- * code. While the activity lives it listens on the default EventBus and closes itself on a
- * BackEvent.
+ * entry's title. Only one detail fetch runs at a time: while it is pending the loading view is
+ * shown and further taps are ignored, so a reply is always titled with the entry that asked for
+ * it. Both requests report back through onRequestBack and are told apart by request code. While
+ * the activity lives it listens on the default EventBus and closes itself on a BackEvent; a
+ * detail reply that arrives once the screen is finishing opens nothing.
  */
 package maccount.ui.activity.help;
 
@@ -48,8 +50,9 @@
     private AboutUsAdapter adapter;
 
     /**
-     * Entry whose details were last requested; the detail reply takes its page title from here,
-     * not from the reply.
+     * Entry whose details are being fetched, or null when no detail request is pending. The
+     * detail reply takes its page title from here, not from the reply, so it is set only while
+     * no other fetch is outstanding and cleared as soon as the reply arrives.
      */
     private AboutUsRes selectedRes;
 
@@ -78,31 +81,45 @@
         adapter.setOnItemClickListener(new AboutUsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                AboutUsRes res=items.get(position);
-                // Without an h5Url the content is fetched by the entry id, and the reply is
-                // handled under code 808.
-                if(TextUtils.isEmpty(res.h5Url)){
-                    AboutUsDetailsRequest req=new AboutUsDetailsRequest(AboutUsNewActivity.this);
-                    selectedRes=items.get(position);
-                    req.setId(selectedRes.id);
-                    req.doRequest();
-                }else {
-                    WebPageParams params=new WebPageParams();
-                    params.url=res.h5Url;
-                    params.title=res.title;
-                    // Type 1 marks a URL page; the detail-reply path uses type 2 for raw HTML.
-                    params.type=1;
-                    if(res.disAgreement){
-                        ActivityNavigator.startActivity(MBaseWebFlyActivity2.class,params);
-                    }else {
-                        ActivityNavigator.startActivity(MBaseWebFlyActivity.class,params);
-                    }
-                }
+                onEntryClick(position);
             }
         });
 
         // Registered last and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the entry at position. An entry with an h5Url is shown right away; an entry without
+     * one has its content fetched first. Every tap is ignored while such a fetch is pending, so a
+     * second entry can neither take over the title of the pending reply nor open a page beneath
+     * the one that is still loading.
+     */
+    private void onEntryClick(int position) {
+        if(selectedRes!=null){
+            return;
+        }
+        AboutUsRes res=items.get(position);
+        // Without an h5Url the content is fetched by the entry id, and the reply is
+        // handled under code 808.
+        if(TextUtils.isEmpty(res.h5Url)){
+            selectedRes=res;
+            showLoading();
+            AboutUsDetailsRequest req=new AboutUsDetailsRequest(this);
+            req.setId(selectedRes.id);
+            req.doRequest();
+        }else {
+            WebPageParams params=new WebPageParams();
+            params.url=res.h5Url;
+            params.title=res.title;
+            // Type 1 marks a URL page; the detail-reply path uses type 2 for raw HTML.
+            params.type=1;
+            if(res.disAgreement){
+                ActivityNavigator.startActivity(MBaseWebFlyActivity2.class,params);
+            }else {
+                ActivityNavigator.startActivity(MBaseWebFlyActivity.class,params);
+            }
+        }
     }
 
     @Override
@@ -117,19 +134,27 @@
                 adapter.notifyDataSetChanged();
                 break;
             // Detail reply: the content is passed as HTML (type 2) and titled with the entry
-            // remembered at tap time.
+            // remembered at tap time. The pending entry is released first, so a failed reply
+            // (null result) frees the list for the next tap, and a reply that arrives while the
+            // screen is finishing opens nothing.
             case 808:
+                AboutUsRes entry=selectedRes;
+                selectedRes=null;
                 AboutUsDetailsRes res=(AboutUsDetailsRes)result;
+                if(entry==null||res==null||isFinishing()){
+                    break;
+                }
                 WebPageParams params=new WebPageParams();
                 params.htmlCode=res.content;
                 params.type=2;
-                params.title=selectedRes.title;
+                params.title=entry.title;
                 ActivityNavigator.startActivity(MBaseWebFlyActivity.class,params);
                 break;
         }
 
         // Runs for every request code, including codes not matched above, before the reply is
-        // handed to the base class.
+        // handed to the base class. This also ends the loading view shown when an entry's
+        // details were requested.
         hideLoading();
         super.onRequestBack(requestCode,result,msg,other);
     }
